The proxy servlet tests cannot tell what actually reached the echo backend. The "missing" case only checks that the reply mentions "Unable to retrieve content". That text would probably also appear if the proxy never connected at all, so it does not show that the target's own 404 was reported. The refused cases likewise cannot show that the backend was left untouched, and the form POST's status is never checked.

The tests should pin down that:
- a forwarded GET or POST reaches the backend exactly once;
- refused targets never reach it;
- the failing target really was contacted.

The test starts a JDK HttpServer with a single context at /mapviewer/echo. It registers that host and path with MVProxyServlet.add and then drives the proxy through WebApp. All evidence comes from reply text. The GET and POST cases compare the echoed method, query and body. The three refusal-side cases only search the URL-decoded reply for a phrase: "not allowed" twice, then "Unable to retrieve content" once.

The weak spot is the last case. The comment says HttpServer answers 404 for any path outside /mapviewer/echo, and the test relies on the proxy turning that 404 into its error message. The assertion is satisfied by the phrase alone, though. If the proxy failed for some other reason, the same message would probably come back and the test would still pass. That could be a refused connection, a wrong port, or a target it mangled before connecting. So the check meant to prove that "an error reply of the target is reported" does not show that the target replied at all.

The refusal checks have the mirror gap. A refusal should mean the backend is never contacted. Nothing in the test records contact, so a proxy that fetched the target first and refused afterwards would pass unnoticed. The forwarding case has a smaller version of the same gap: it cannot see whether a request was sent twice. Also, the GET's status is asserted but the POST's is not, although both go to the same echo that answers 200.

My plan is to count every request that reaches the backend and compare the count before and after each call. Counting only inside the echo handler is not enough. The missing path never reaches that handler, because HttpServer answers it with its built-in 404 without any code of ours running. So I add a second context at "/". HttpServer picks the longest matching context path, so /mapviewer/echo still goes to the echo, and everything else lands in the root handler. That handler counts the request, drains the body and answers 404 with a short text body, the way the built-in reply has one. The status stays 404, so the proxy sees the same kind of error reply as before. I fix the comment above the missing case, which would otherwise still credit HttpServer's default behaviour.

I considered a boolean "echo was hit" flag instead of a counter, but a flag cannot catch a request forwarded twice. It also cannot be compared across the two test methods without resetting shared state. A static AtomicInteger with a local before value taken at the start of each method avoids both problems. Each method asserts only deltas, so JUnit's method order does not matter. The counter is atomic because the handlers run on the server's dispatcher thread while the assertions run on the test thread. The handler increments before it sends its response, so by the time the proxy has relayed the reply to WebApp the increment has already happened.

In the forwarding method, the count after the GET must be before plus one, and after the POST before plus two. I add assertEquals(200, post.status) next to the existing text check. Nothing that is checked today is dropped or loosened; the expected texts "GET q=a+b " and "POST null q=x" stay as they are.

In the refusal method, I take the count on entry. After the 127.0.0.2 target and the /mapviewer/../echo target are both refused, the count must still equal before. For the missing target it must be before plus one.

Take the missing target, http://127.0.0.1:port/mapviewer/missing, as an example. Today, suppose the proxy reaches the backend: HttpServer's default 404 comes back and the reply contains "Unable to retrieve content". Now suppose it fails to connect: the reply probably contains the same phrase, and the test passes either way. With the counter, the first case leaves hits at before plus one and passes. The second leaves hits at before and fails, which is the difference the test is supposed to pin down.

The dotted target is a second example, http://127.0.0.1:port/mapviewer/../echo. Today the test only sees "not allowed" in the decoded text. With the counter, it also sees hits unchanged, so a proxy that contacted the backend before deciding would fail.

The 127.0.0.2 case adds little to the count check, because the backend listens only on 127.0.0.1 and could not be reached at that address anyway. It stays covered by its existing phrase check, and the shared count check after the dotted case still holds for it. The class comment is updated to say that every backend request is counted on any path. That is why the tests can tell a refused target, which must never be contacted, from one that was fetched and failed. The only new import is java.util.concurrent.atomic.AtomicInteger. MVProxyServlet.add and WebApp are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the /mvproxy servlet with a local echo server as its target. The echo context answers with
  * the request method, raw query and body, so each reply shows exactly what the proxy forwarded.
  * The echo host and path are added to MVProxyServlet's allowed list, and targets outside that list
- * are refused.
+ * are refused. Every request that reaches the backend is counted, on any path, so the tests can
+ * tell a refused target, which must never be contacted, from one that was fetched and failed.
  */
 package oracle.mapviewer.proxy;
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,17 +28,31 @@
 
     private static HttpServer backend;
     private static String target;
+    // Requests that reached the backend on any path; tests compare it before and after a call.
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeAll
     static void startBackend() throws Exception {
         // Port 0 picks a free port, which is read back from the server's address.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/mapviewer/echo", ex -> {
+            hits.incrementAndGet();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body)
                 .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/plain");
             ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // The longest matching context wins, so this one sees only what the echo does not answer.
+        // It stands in for the built-in 404 of HttpServer so that such requests are counted too.
+        backend.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            byte[] out = "No context found".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/plain");
+            ex.sendResponseHeaders(404, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -57,20 +73,26 @@
 
     @Test
     void forwardsGetAndPostToAnAllowedHost() throws Exception {
+        int before = hits.get();
         WebApp.Reply get = WebApp.get("/mvproxy?rtarget=" + target + "&q=a+b");
         assertEquals(200, get.status);
         // rtarget is not passed on: the echo sees only q=a+b and an empty body, hence the trailing
         // space.
         assertEquals("GET q=a+b ", get.text());
+        // Each call through the proxy reaches the backend once, neither skipped nor repeated.
+        assertEquals(before + 1, hits.get());
 
         WebApp.Reply post = WebApp.post("/mvproxy", "application/x-www-form-urlencoded",
             "rtarget=" + target + "&q=x");
+        assertEquals(200, post.status);
         // A form POST is forwarded as a body, so the echo sees no query and prints null.
         assertEquals("POST null q=x", post.text());
+        assertEquals(before + 2, hits.get());
     }
 
     @Test
     void refusesHostsAndPathsNotAllowed() throws Exception {
+        int before = hits.get();
         String other = URLEncoder.encode("http://127.0.0.2:" + backend.getAddress().getPort()
             + "/mapviewer/echo", "UTF-8");
         // Replies are URL-decoded before the message is searched for.
@@ -83,12 +105,16 @@
         // too.
         String dots = URLDecoder.decode(WebApp.get("/mvproxy?rtarget=" + outside).text(), "UTF-8");
         assertTrue(dots.contains("not allowed"), dots);
+        // Refused targets are never contacted, not even to look at the reply.
+        assertEquals(before, hits.get());
 
         // an error reply of the target is reported, not passed on as an empty reply
         String missing = URLEncoder.encode("http://127.0.0.1:" + backend.getAddress().getPort()
             + "/mapviewer/missing", "UTF-8");
-        // HttpServer answers 404 for any path outside /mapviewer/echo.
+        // The root context answers 404 for any path outside /mapviewer/echo.
         String failed = URLDecoder.decode(WebApp.get("/mvproxy?rtarget=" + missing).text(), "UTF-8");
         assertTrue(failed.contains("Unable to retrieve content"), failed);
+        // The message must come from the target's 404, not from a connection that never got there.
+        assertEquals(before + 1, hits.get());
     }
 }
